The redeem code on the coupon screen appears as one unbroken run of characters, so it is hard to read out or type by hand when scanning fails. Show it in short, evenly sized blocks, while copying still gives the plain code.

The text under the barcode is set straight from the coupon: `validCode.text` receives `redeemCode.toString()` with nothing done to it. For a code such as AB12CD34EF56 the screen shows exactly AB12CD34EF56. That text matters most when somebody has to read it to a cashier or key it in, and a long run with no breaks is where people lose their place or skip a character.

I want the grouping to live only in what is displayed. The coupon itself must not change, because the copy button takes its text from the redeem code too, and a pasted code with spaces in it would probably be refused. So I put the spacing in a small private helper, `groupRedeemCode`, and call it only where `validCode` is filled. Letting the layout handle it, for instance with letter spacing, would spread the characters evenly and still give the eye no blocks to hold on to. Four characters per block is a familiar size, and I keep it as a named constant in the companion object, where it can be adjusted.

With the new lines AB12CD34EF56 is shown as AB12 CD34 EF56. A length that is not a multiple of four simply leaves a shorter last block, so 123456789 becomes 1234 5678 9. A code of four characters or fewer looks as it does today. I don't know that every code is purely letters and digits, so one that already carries a separator, such as AB-1234-CD, is returned untouched; cutting it every four characters would give AB-1 234- CD, which is worse than leaving it alone. A missing code still shows the word null, as `toString()` yields now, because that is a single block.

A test should pin down the twelve-character case, the uneven length, the short code and the code with hyphens, and should check that the clipboard receives the code without added spaces. The grouped text is a little wider, so whether it fits its view on a narrow screen still has to be checked against the layout.

@@ -134,7 +134,8 @@
             } else title.text = viewModel.coupon.value?.discountName // 中文
 
             couponTips.text = getString(R.string.CouponCodeTips1)
-            validCode.text = viewModel.coupon.value?.redeemCode.toString()
+            // Grouped for display only; the barcode and the clipboard use the plain code.
+            validCode.text = groupRedeemCode(viewModel.coupon.value?.redeemCode.toString())
 
             copyText.setOnClickListener {
                 // Both the clip label and the clip text are the redeem code. A short toast
@@ -154,7 +155,20 @@
         }
     }
 
+    /**
+     * Splits the redeem code into space-separated blocks so that it is easier to read aloud or
+     * type. The last block may be shorter. A code that already holds a separator, or any other
+     * character that is not a letter or digit, is returned unchanged.
+     */
+    private fun groupRedeemCode(code: String): String {
+        if (!code.all { it.isLetterOrDigit() }) return code
+        return code.chunked(CODE_GROUP_SIZE).joinToString(" ")
+    }
+
     companion object {
+        // Number of characters in each block of the displayed redeem code.
+        private const val CODE_GROUP_SIZE = 4
+
         // op 64: a view model for the screen (ResultSupplier, viewModel's initializer).
         @JvmStatic
         fun dispatchStatic8(op: Int, vararg args: Any?): Any? =
